The resume position saved when playback pauses is lost or wrong in several cases. If the player does not yet know the video's duration, the video is reported as finished even though it only just started. When online, the position goes only to the server. If that request cannot be made, fails on the network, is rejected, or its reply cannot be read, nothing is stored anywhere. The position should be marked finished only when the video really reached its end. When the server does not confirm the save, the position should be kept in the local database, as it already is when offline.

Today onPause formats the current position as HH:MM:SS and skips saving when the result is "00:00:00". Otherwise it picks a status by comparing getContentPosition() with getDuration(): strictly smaller gives 0, anything else gives 1. It then sends that status to the server through pauseVideo when CM.isInternetAvailable is true, or writes it to the local database through the three-argument updateResumeDuration when it is false. The same two branches appear twice, once per status, with only the literal status changing.

The first weakness is the duration comparison. The existing comment admits it. While the duration is unknown, ExoPlayer returns C.TIME_UNSET, a negative value. Any real position is then not smaller than it, so the else branch runs and the video is reported finished. A viewer who opens a long video and leaves after a minute, before the duration is resolved, gets a "finished" record. That is the opposite of what happened.

The second weakness is in pauseVideo. In the online case the position goes only to the server. Several outcomes leave it stored nowhere. If APIParameters hands back a null call, the method just returns. If the request fails on the network, onFailure only writes to the log file, and its comment says so plainly. If the response has no body, the error message is shown as a toast and that is all. If the body is there but the HTTP code or the JSON "code" is not 200, nothing happens. If reading or parsing the body throws, the exception is printed and swallowed. In all of these the viewer's place is dropped. The app believed it had a connection, so it never took the local path.

The cause of the first problem is that the end of a video is inferred only from positions. The player already knows when it has ended, because its state becomes Player.STATE_ENDED. So I decide "finished" in two steps. The ended state always counts as finished. Otherwise the position must have reached a duration that is known, which means getDuration() is not C.TIME_UNSET. Then an unknown duration can never turn into a finished record. Outside the ended state, a known duration behaves exactly as before, because position >= duration is the negation of the old position < duration. This needs an import of com.google.android.exoplayer2.C, and I put the check in a small private method so onPause reads as a decision rather than a tangle of conditions.

I considered checking getDuration() > 0 instead of comparing with C.TIME_UNSET. Naming the constant says what is being excluded, and it matches the comment that already speaks of it. I also considered marking the video finished from the STATE_ENDED case in the listener, which today computes an hms it never uses. That would split one decision across two places. onPause would still need the same test, because it is where the position is saved.

For the second problem the fix is a fallback. Whenever the server has not confirmed the save, the position goes to the local database in the same form onPause already uses when offline: updateResumeDuration(videoId, duration, String.valueOf(status)). For status 0 and 1 that yields exactly the "0" and "1" strings passed today, so the stored format does not change. I wrap the call in a private helper that builds the DatabaseHelper from getApplicationContext(), as the existing code does. I use the application context rather than the activity because the network callbacks can arrive after the screen has gone. The offline branch of onPause uses the same helper, so both paths write the same record.

In onResponse I track a local boolean that turns true only inside the branch where the JSON code is 200, at the point the server has confirmed. After the try and both catch blocks, a false flag triggers the local save. This one check covers a non-200 HTTP code with a body, a 200 whose JSON code is something else or is missing, an error body, and an IOException or other exception while reading or parsing. I set the flag before the analytics event and the one-argument updateResumeDuration, not after them. If either of those throws, the server still holds the position, and writing a pending local record would only duplicate it. onFailure and the null-call return get the same local save.

One alternative the code suggests is to check CM.isInternetAvailable more strictly, or to move the local write ahead of the server call every time. The first does not help, because a reachable network says nothing about a rejected request. The second would change what the local record means. The success path calls the one-argument updateResumeDuration for videourlID, probably to mark the local entry as settled. Writing locally before every request would then race with that update. Falling back only when the server has not confirmed keeps the existing meaning: a local record is a position the server does not have yet.

To keep the javadoc and comments truthful, I rewrite the onPause comment about C.TIME_UNSET, the onFailure comment that says nothing is stored locally, and the pauseVideo javadoc that says a null call ends the method without a request. The null call still sends no request, but the position now lands locally. The parameters videoId, duration and status are never reassigned, so the anonymous Callback can capture them. The file already uses lambdas, so capturing effectively final values is fine.

Edge cases. The "00:00:00" guard in onPause stays where it is, so sub-second positions are still neither sent nor stored. The same guard inside pauseVideo still wraps everything, including the new fallbacks. A video paused after it ended is in STATE_ENDED and reports 1, even if the content position comes out a few milliseconds short of the duration. Before, that could have reported 0. The error-body branch still shows its toast before the local save, so what the viewer sees does not change.

Example one: the viewer pauses at 3,725,000 ms while the duration is still C.TIME_UNSET and the state is not ended, with no connection. Today hms is "01:02:05". 3,725,000 < negative is false, so updateResumeDuration(videourlID, "01:02:05", "1") marks it finished. Afterwards the ended check fails and the duration is unknown, so the call is updateResumeDuration(videourlID, "01:02:05", "0").

Example two: the same pause with a connection and a known duration of 5,000,000 ms, where the server answers 500 with an error body. Today the status is 0, the request is sent, the error message is toasted and nothing is stored. Afterwards the toast still appears, and then the local database receives "01:02:05" with "0", the record the offline path would have written.

A test should cover four things. Status 0 when the duration is C.TIME_UNSET and the state is not ended. Status 1 in STATE_ENDED. Status 1 when the position equals a known duration. And the local three-argument write for a null call, a network failure, an error body, a JSON code other than 200, and an unparsable body. It should also check that a confirmed 200 still triggers only the one-argument update and the "video_pause" broadcast.

@@ -20,6 +20,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -296,25 +297,17 @@
             // Positions under one second format as "00:00:00" and are not saved at all.
             if (!hms.equalsIgnoreCase("00:00:00")) {
                 // Status 0 means playback stopped before the end and 1 means it reached the end.
-                // While the duration is unknown, ExoPlayer returns C.TIME_UNSET, a negative value,
-                // so this test fails and status 1 is used.
-                if (mExoPlayer.getContentPosition() < mExoPlayer.getDuration()) {
-                    // With a connection, the position goes to the server through pauseVideo;
-                    // without one, it is stored locally with the same status given as a string.
-                    if (CM.isInternetAvailable(this)) {
-                        pauseVideo(videourlID, hms, 0);
-                    } else {
-                        DatabaseHelper db = new DatabaseHelper(getApplicationContext());
-                        db.updateResumeDuration(videourlID, hms, "0");
-
-                    }
+                // While the duration is unknown, ExoPlayer returns C.TIME_UNSET, so the end can
+                // only be recognised from the ended state and the video otherwise counts as
+                // unfinished.
+                int status = hasReachedEnd() ? 1 : 0;
+                // With a connection, the position goes to the server through pauseVideo, which
+                // falls back to the local database when the server does not confirm it; without
+                // one, it is stored locally with the same status given as a string.
+                if (CM.isInternetAvailable(this)) {
+                    pauseVideo(videourlID, hms, status);
                 } else {
-                    if (CM.isInternetAvailable(this)) {
-                        pauseVideo(videourlID, hms, 1);
-                    } else {
-                        DatabaseHelper db = new DatabaseHelper(getApplicationContext());
-                        db.updateResumeDuration(videourlID, hms, "1");
-                    }
+                    saveResumeDurationLocally(videourlID, hms, status);
                 }
             }
             // Playback is paused only after the position has been read, so the saved time matches
@@ -474,8 +467,31 @@
 
 
     /**
+     * Tells whether playback has reached the end of the video. The ended state always counts;
+     * otherwise the position must have reached a known duration, so an unknown duration
+     * (C.TIME_UNSET) never counts as the end.
+     */
+    private boolean hasReachedEnd() {
+        if (mExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            return true;
+        }
+        long duration = mExoPlayer.getDuration();
+        return duration != C.TIME_UNSET && mExoPlayer.getContentPosition() >= duration;
+    }
+
+    /**
+     * Stores the resume position in the local database with the 0/1 status as a string, the same
+     * record onPause writes when offline, so it is kept when the server cannot take it.
+     */
+    private void saveResumeDurationLocally(int videoId, String duration, int status) {
+        DatabaseHelper db = new DatabaseHelper(getApplicationContext());
+        db.updateResumeDuration(videoId, duration, String.valueOf(status));
+    }
+
+    /**
      * Sends the resume position and the 0/1 status chosen in onPause to the server. Nothing is
-     * sent for "00:00:00", and a null call from APIParameters ends the method without a request.
+     * sent or stored for "00:00:00". A null call from APIParameters, a failed request or a reply
+     * without a confirming code of 200 stores the position in the local database instead.
      */
     private void pauseVideo(int videoId, String duration, int status) {
         AppLog.Log("pauseVideo: ", "videoId :-> " + String.valueOf(videoId));
@@ -489,14 +505,18 @@
             final APIParameters con = new APIParameters(this, false, false);
             Call<ResponseBody> pauseVideoCall = con.pauseVideo(bearer, videoId, duration, status);
             if (pauseVideoCall == null) {
+                // No request can be made, so the position is kept locally instead of being dropped.
+                saveResumeDurationLocally(videoId, duration, status);
                 return;
             }
             // enqueue runs the request asynchronously, so its callbacks arrive after onPause has
-            // returned.
+            // returned; any outcome other than a confirmed save falls back to the local database.
             pauseVideoCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     con.DismissLoader();
+                    // Becomes true only once the server has confirmed the save with code 200.
+                    boolean saved = false;
                     try {
                         AppLog.Log("pauseVideo: ", "Response code :-> " + response.code());
                         String responseString = "";
@@ -515,6 +535,7 @@
                                 if (result.has("code")) {
                                     final Integer code = result.getInt("code");
                                     if (code == 200) {
+                                        saved = true;
                                         AppLog.Log("pauseVideo: ", "Code :-> " + code);
                                         setAnalyticsEvent("pauseVideo", "\"" + user + "\" pause the video \"" + videourlID + "\"", "OfflineVideoPlay");
                                         DatabaseHelper db = new DatabaseHelper(getApplicationContext());
@@ -539,14 +560,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A rejected request, an error body or an unreadable response leaves the
+                    // position unsaved on the server, so it is stored locally as when offline.
+                    if (!saved) {
+                        saveResumeDurationLocally(videoId, duration, status);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure is only written to the log file; this path stores nothing
-                    // in the local database.
+                    // A network failure is written to the log file and the position is stored in
+                    // the local database so it is not lost.
                     con.DismissLoader();
                     FileWriter.Companion.getInstance().writeToFile("PlayOfflineVideoActivity onFailure ==> " + t.getMessage());
+                    saveResumeDurationLocally(videoId, duration, status);
                 }
             });
         }
